The subscription badge card always opens at its parent's top-end corner, a fixed number of raw pixels down, and stretches across all the width it is offered. In a wide desktop window that makes a very long, thin card, and on a scaled display the gap above it shrinks. Screens that show the card need to choose which corner or edge it lines up with, how far it is shifted vertically in density-independent units, and the greatest width it may take. Calls that ask for none of this must keep compiling and look exactly as they do today.

The card's geometry is entirely hard-coded. The `Popup` call gets `Alignment.TopEnd` and `IntOffset(0, 8)`, and the `Surface` inside it starts its modifier chain with `fillMaxWidth()` followed by a 16 dp horizontal padding. The only things a caller can supply are the badge and two callbacks, so a screen for which this geometry is wrong has no way to correct it.

Width is the more visible problem. A popup's content is probably measured against the whole window rather than the small chip it belongs to, so `fillMaxWidth()` takes whatever the window has. If 1200 dp is available, the card comes out 1168 dp wide after the two 16 dp margins, which is a lot of surface for a chip and a description. Nothing in the chain limits it.

The offset has a quieter flaw. `IntOffset` counts pixels, so the 8 is 8 dp at density 1 but only 4 dp at density 2. The card moves closer to its anchor as the display scale goes up, while the padding around it, given in dp, scales properly. A caller who wants a steady gap needs to state it in dp and have it converted with the density in force.

I want alignment, vertical offset and width limit to travel together, because they are one decision made per screen. A small immutable data class, `SubscriptionBadgePopupPlacement`, does that, and its defaults describe the present geometry. Three loose parameters would also work, but they would lengthen every forwarding signature between a screen and this view. I leave a horizontal offset out: alignment already covers the side, and the 16 dp margin keeps the card off the edge.

How the new argument enters the function needs care. Putting it after `onHoverChanged` would break any call that passes the hover callback as a trailing lambda, since the last parameter would no longer be a function. Putting it before the callbacks would break calls that pass them by position. So the existing signature stays as it is and forwards to an overload that takes `placement` as a required second argument. Because it is required, a call with only a badge can match only the old form, and nothing becomes ambiguous.

For the defaults I cannot simply write 8 dp as the vertical offset. At density 2 that would turn 8 px into 16 px for every current caller, and the point is that they see no difference. `Dp.Unspecified` therefore means the standard 8 px step, and only a specified value goes through `roundToPx()`. The check has to come before the conversion, because an unspecified `Dp` is not a number and must not be rounded. With `verticalOffset = 8.dp` the result is 8 px at density 1 and 16 px at density 2, where the present code gives 8 px in both cases.

The width limit should describe the card itself and not the card plus its margins, since that is the number a designer would quote. That decides the modifier order: horizontal padding first, then `widthIn(max = ...)`, then `fillMaxWidth()`. With a limit of 360 dp and 1200 dp available, the card is 360 dp and the whole popup content is 392 dp. With an unspecified limit, `widthIn` imposes nothing, so padding followed by fill gives the same 1168 dp card as fill followed by padding does now. If only 300 dp is available, the same limit has no effect and the card shrinks to 268 dp.

Hover reporting has to survive the reordering. The `onPointerEvent` handlers still sit after the padding, so the margin still does not count as being over the card. They also sit after the width modifiers, so a limited card reports enter and exit for its own narrower bounds, and the empty part of the window beside it stays silent. The shadow likewise follows the limited bounds.

The sign of the offset deserves a sentence in the documentation. The value is added downwards whatever the alignment, so a card aligned to the bottom that should be lifted needs a negative value. Flipping the sign automatically for bottom alignments would mean guessing from an arbitrary `Alignment`, which may be a custom one. The file's opening description also has to change, since it says the card is pinned to the top-end corner, and that becomes merely the default.

A UI test should first pin down that the old call and the overload with a default placement produce the same position and size, at density 1 and at density 2. Further cases should check that a 360 dp limit is honoured when there is room and ignored when there is not, that an 8 dp offset yields 16 px at density 2, and that a pointer over the margin raises no hover callback while one over the limited card does.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating card that describes one subscription tier: the tier's chip, a feature
- * description, and either web links or a short note. The card is a non-focusable popup pinned to
- * the parent's top-end corner. The pointer entering or leaving the card is reported through
+ * description, and either web links or a short note. The card is a non-focusable popup, by default
+ * pinned to the parent's top-end corner; SubscriptionBadgePopupPlacement can move it or limit its
+ * width. The pointer entering or leaving the card is reported through
  * onHoverChanged. Both link buttons send their URL to onOpenUrl rather than opening it here. The
  * file-level opt-in is needed for the experimental onPointerEvent modifier.
  */
@@ -18,19 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -42,8 +48,22 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 
 /**
- * Both callbacks default to no-ops, so the view renders even when the caller wires neither of
- * them.
+ * Where the card sits against its parent and how wide it may grow.
+ *
+ * A positive verticalOffset moves the card down and a negative one moves it up, whatever the
+ * alignment. Left unspecified, it is the standard 8 px down. The maxCardWidth does not include the
+ * margins beside the card. Left unspecified, the card takes all the width it is offered.
+ */
+@Immutable
+data class SubscriptionBadgePopupPlacement(
+    val alignment: Alignment = Alignment.TopEnd,
+    val verticalOffset: Dp = Dp.Unspecified,
+    val maxCardWidth: Dp = Dp.Unspecified,
+)
+
+/**
+ * Shows the card in its standard placement. Both callbacks default to no-ops, so the view renders
+ * even when the caller wires neither of them.
  */
 @Composable
 fun SubscriptionBadgePopupView(
@@ -51,19 +71,47 @@
     onOpenUrl: (String) -> Unit = {},
     onHoverChanged: (Boolean) -> Unit = {},
 ) {
-    // IntOffset is in pixels, not dp, so the card sits 8 px below the top-end anchor. With
-    // focusable set to false, the popup does not take keyboard focus from the window underneath.
+    SubscriptionBadgePopupView(
+        badge = badge,
+        placement = SubscriptionBadgePopupPlacement(),
+        onOpenUrl = onOpenUrl,
+        onHoverChanged = onHoverChanged,
+    )
+}
+
+/**
+ * Shows the card where the given placement puts it. The callbacks are optional here too.
+ */
+@Composable
+fun SubscriptionBadgePopupView(
+    badge: SubscriptionBadgeUI,
+    placement: SubscriptionBadgePopupPlacement,
+    onOpenUrl: (String) -> Unit = {},
+    onHoverChanged: (Boolean) -> Unit = {},
+) {
+    // IntOffset is in pixels, not dp, so a specified offset is converted with the current density.
+    // The standard offset stays at 8 px on every display scale.
+    val offsetY = if (placement.verticalOffset.isSpecified) {
+        with(LocalDensity.current) { placement.verticalOffset.roundToPx() }
+    } else {
+        8
+    }
+
+    // With focusable set to false, the popup does not take keyboard focus from the window
+    // underneath.
     Popup(
-        alignment = Alignment.TopEnd,
-        offset = IntOffset(0, 8),
+        alignment = placement.alignment,
+        offset = IntOffset(0, offsetY),
         properties = PopupProperties(focusable = false)
     ) {
         // Modifier order matters here. The pointer handlers come after the 16 dp horizontal
-        // padding, so hovering over that margin does not count as being over the card.
+        // padding, so hovering over that margin does not count as being over the card. The width
+        // limit also comes after the padding, so it applies to the card without its margins.
         Surface(
             modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = placement.maxCardWidth)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
                 .shadow(4.dp)
                 .onPointerEvent(PointerEventType.Enter) {
                     // Fires once each time the pointer crosses into the padded surface bounds.
